When a controlled service's initialize throws partway through, the aggregate rolls back only the services that finished initializing. The failing service is never released, even though it may already hold resources such as threads, connections or files. It should be released as part of the rollback, in reverse order, and the caller should still receive the original initialization exception.

Today `startControlledServices` gets each service from the injector, calls `initialize()` on it, and only then adds it to `managed`. If `initialize()` throws, the exception goes straight up to `initialize()` of the aggregate. Its catch block calls `cleanup()`, and `stopControlledServices` releases only what is in `managed`. The comment in the catch block states the gap outright: the service whose initialize threw is never released. An initialize that fails halfway has often already opened something, so this leaks on exactly the path that is meant to undo the partial start. This class already holds the opposite view of its own lifecycle: when its own initialize fails, it calls `cleanup()` before rethrowing. It should treat the services it controls the same way.

One option is to add the instance to `managed` before calling `initialize()`, so the normal cleanup picks it up. That would break the documented rule in `startControlledServices`, which says only successfully initialized objects go into the managed list. It would also blur what `managed` means for anything that inspects it, and it is a field tests reach into. I would rather keep `managed` meaning "initialized" and release the failing instance right where its initialize threw, then rethrow. Because the rethrow happens before the outer `cleanup()`, the failing service is released first and the earlier ones after it in reverse. That is the same reverse-of-initialization order the class promises.

The release of the failing instance must not replace the original exception. The caller needs the initialization failure, not a secondary one from tearing down a half-built object. So anything thrown by that `release()` is caught as `Throwable` and attached to the original with `addSuppressed`. This matches the isolation `stopControlledServices` already applies to each release. I guard against `release()` rethrowing the very same exception object, because self-suppression is rejected with an `IllegalArgumentException`. The catch is on `Exception`, which covers runtime exceptions. Errors from initialize still pass through untouched, as they do now. The method already declares `throws Exception`, so rethrowing needs nothing new. The comment in `initialize()` becomes false and has to describe the new behaviour.

For example, take controlled services A, B, C where B's initialize throws. Under the present code, A initializes, B throws, `managed` is [A], and cleanup releases A only. B's release is never called and C is never created. Under the new code, B's release is called first, then cleanup releases A, and the exception thrown from `initialize()` is still B's. If B's release also throws, that throwable shows up in the suppressed list of B's exception rather than masking it. When every service initializes, nothing changes.

A test should check that the failing service's `release()` is called exactly once and before the earlier services' releases. It should check that `managed` is empty afterwards and that the rethrown exception is the one from initialize. A second case should make release throw too, and assert that the thrown exception carries it as suppressed.

@@ -66,8 +66,8 @@
 		{
 			// Проинициализировали частично - уничтожаем
 			cleanup();
-			// The cleanup releases only services already in managed, so the one whose initialize
-			// threw is never released.
+			// A service whose initialize threw has already been released by
+			// startControlledServices; the cleanup releases the ones already in managed.
 			throw ex;
 		}
 	}
@@ -178,7 +178,28 @@
 			{
 				throw new IllegalStateException("Can't init instance of " + clazz);
 			}
-			serviceInstance.initialize();
+			try
+			{
+				serviceInstance.initialize();
+			}
+			catch (Exception ex)
+			{
+				// The instance never reaches managed, so release it here: it may already hold
+				// resources acquired before the failure. The original exception is kept.
+				try
+				{
+					logger.trace("Releasing partially initialized {}", serviceInstance);
+					serviceInstance.release();
+				}
+				catch (Throwable th)
+				{
+					if (th != ex)
+					{
+						ex.addSuppressed(th);
+					}
+				}
+				throw ex;
+			}
 			// Добавляем в список управляемых только те объекты, которые удалось проинициализировать
 			managed.add(serviceInstance);
 		}
